Each of the five note restrictions can be unset, true or false, but once one has been given a value there is no way to return it to unset. Setting it to false is not the same thing: the restriction still counts as present, so it is still sent and the object still differs from one where it was never set. Let callers withdraw any single restriction, so that afterwards it reads as not set and false, exactly as on a new object, and the other four are untouched. Equal objects must keep equal hashes. Existing setters and getters keep their behaviour.

Each restriction here carries two pieces of state: the boolean itself and a slot in isSet that says whether the boolean was ever given. The setter for the title flag shows the pattern: it stores the value and raises isSet[0], whatever the value is. The comment on the array says plainly that the setters and read raise slots and that nothing lowers them. So the third state, unset, exists only until the first assignment, and after that it is lost for the life of the object.

That matters because false and unset are not interchangeable. The comment in setNoUpdateTitle says that passing false makes write send field 1 with a 0 byte rather than leaving it out. A caller who copies a set of restrictions and wants to drop one of them therefore has no honest way to do so: the nearest thing available is an explicit false, which is a statement of its own. The remaining way out is to build a new object and set the other four again, checking each one for presence first, which is clumsy and easy to get wrong.

I know that the share client fills in restrictions through these setters and then compares the result with the local ones through equals to help decide what to do next. Presence feeds into that kind of comparison, so being able to restore it exactly has practical value. I do not need that client to change, since it keeps calling the same setters and getting the same results.

The shape I want is one method per restriction, placed between the setter and the presence check and named after the member: unsetNoUpdateTitle and its four counterparts. The class already gives every member its own setter and its own isSet check, so this completes the set in the same form. A single method taking a field id or a slot number would be shorter, but it would push the slot numbering, which is private to the array, onto callers, and it would need a rule for numbers outside the range. Widening the setters to accept a null Boolean is worse, because it changes signatures that other code relies on.

Lowering the slot alone is not enough. The getters hand back the member without regard to presence, so a restriction that was true and then merely marked absent would still answer true to anyone asking isNoShare. As I know it, the note list code decides whether sharing is allowed from exactly that getter, so a withdrawn restriction would go on blocking. Each of the new methods therefore puts the member back to false as well as lowering its slot.

The hash gives a second reason for the same decision. hashCode feeds only the five values to Objects.hash, and its comment justifies this by saying that an unset member still holds false. If I lowered isSet[3] and left noShare at true, the object would have the presence flags of a fresh one but would hash with a true in the fourth position, while the fresh one hashes five falses. Two objects that agree on presence everywhere would then land on different hashes. With the member reset, the calculation can stay as it is and only the explanation has to mention the new case.

Take a new object on which setNoShare(true) is called and then setNoShare(false). Today isNoShare gives false and isSetNoShare gives true, and no further call on the class turns the latter back to false. Under the new behaviour, calling unsetNoShare at that point gives false from both, the same pair a new object gives. Starting straight from setNoShare(true) and then unsetting leads to the same pair, where before the best available was false with the slot still raised.

The edge cases are mild. Unsetting something that was never set writes false over false in both places, so it is harmless and can be repeated. Setting the member again afterwards raises the slot as usual, and reading a value for it does the same according to the comment on the array. Each method touches one slot and one member, so the main risk is a wrong index; I need to match 0 to 4 against the order given in that comment, which the neighbouring presence checks confirm.

Two comments stop being accurate once this exists. The one on isSet says nothing lowers the slots, and the one in hashCode derives its guarantee from assignments always raising the flag, which a reset to false no longer does. Both should state the new rule, that a lowered slot always goes with a false member. The remark in the title setter can also point at the way to have the field left out.

A test should set all five to true, unset one, and check that this one reads as not set and false while the other four remain set and true, repeated for each member so that a swapped index shows up. It should also check that unsetting all five yields an object equal to a new one with the same hash, and that writing after an unset leaves the withdrawn field out of the output. A last case can set, unset and set again to confirm that the slot comes back up.

@@ -30,7 +30,9 @@
 
     /**
      * Slot i tracks field id i+1: 0 noUpdateTitle, 1 noUpdateContent, 2 noEmail, 3 noShare, 4
-     * noSharePublicly. The setters and read raise slots, and nothing lowers them.
+     * noSharePublicly. The setters and read raise slots, and only the unset methods lower them. An
+     * unset method also puts its member back to false, so a lowered slot always goes with a false
+     * member.
      */
     private boolean[] isSet = new boolean[5];
     private boolean noUpdateTitle;
@@ -60,8 +62,18 @@
     public void setNoUpdateTitle(boolean noUpdateTitle) {
         this.noUpdateTitle = noUpdateTitle;
         // Calling the setter with false still raises the flag, so write then sends field 1 with a
-        // 0 byte rather than omitting it.
+        // 0 byte rather than omitting it. unsetNoUpdateTitle is the way to have it omitted.
         isSet[0] = true;
+    }
+
+    /**
+     * Withdraws the restriction on title updates. Unlike setting it to false, this leaves the
+     * object as if the restriction had never been given: isSetNoUpdateTitle and isNoUpdateTitle
+     * both return false, and write omits field 1.
+     */
+    public void unsetNoUpdateTitle() {
+        this.noUpdateTitle = false;
+        isSet[0] = false;
     }
 
     public boolean isSetNoUpdateTitle() {
@@ -77,6 +89,15 @@
         isSet[1] = true;
     }
 
+    /**
+     * Withdraws the restriction on content updates, so that it is neither set nor true and write
+     * omits field 2.
+     */
+    public void unsetNoUpdateContent() {
+        this.noUpdateContent = false;
+        isSet[1] = false;
+    }
+
     public boolean isSetNoUpdateContent() {
         return isSet[1];
     }
@@ -90,6 +111,15 @@
         isSet[2] = true;
     }
 
+    /**
+     * Withdraws the restriction on e-mailing, so that it is neither set nor true and write omits
+     * field 3.
+     */
+    public void unsetNoEmail() {
+        this.noEmail = false;
+        isSet[2] = false;
+    }
+
     public boolean isSetNoEmail() {
         return isSet[2];
     }
@@ -103,6 +133,15 @@
         isSet[3] = true;
     }
 
+    /**
+     * Withdraws the restriction on sharing, so that it is neither set nor true and write omits
+     * field 4. The restriction on public sharing is separate and stays as it is.
+     */
+    public void unsetNoShare() {
+        this.noShare = false;
+        isSet[3] = false;
+    }
+
     public boolean isSetNoShare() {
         return isSet[3];
     }
@@ -116,6 +155,15 @@
         isSet[4] = true;
     }
 
+    /**
+     * Withdraws the restriction on public sharing, so that it is neither set nor true and write
+     * omits field 5.
+     */
+    public void unsetNoSharePublicly() {
+        this.noSharePublicly = false;
+        isSet[4] = false;
+    }
+
     public boolean isSetNoSharePublicly() {
         return isSet[4];
     }
@@ -152,8 +200,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the values. Every assignment also raises the matching flag, so an unset
-        // member still holds false and equal objects get equal hashes.
+        // Hashes only the values. The setters and read raise the matching flag with every
+        // assignment, and the unset methods put the member back to false as they lower it, so an
+        // unset member always holds false and equal objects get equal hashes.
         return Objects.hash(noUpdateTitle, noUpdateContent, noEmail, noShare, noSharePublicly);
     }
 
